The listener sits on the touch path of menu buttons, where its callbacks can run again and again during one drag. Each callback re-establishes what kind of view it holds by casting the same unchanging field, and starting a forward on an item view does this twice, going back through the general popup lookup although the kind is already known. Please take this repeated work out of the callbacks. The popup returned, the start and stop results, both constructors and the public `type` and `view` fields must stay as they are, and popup state must still be read fresh.

The listener serves two kinds of view, and `type` says which. The view itself is kept only as a plain `View`, so every callback that needs something from it casts first: `getPopup` casts in both of its branches, `onForwardingStarted` casts in both of its branches, and `onForwardingStopped` casts in the overflow branch. Since `type` and `view` are both final, each of those casts asks a question whose answer is settled at construction and never changes afterwards.

The place where this matters is `getPopup`. The base class probably calls it for each touch event it forwards while a finger drags from the button into the menu, which makes it the hot path here; how often it really runs still has to be checked in `ForwardingListener`. A single cast is cheap, so I expect a modest gain. Still, it is work in the middle of input handling that buys nothing, and removing it costs very little.

There is a second, smaller repetition in `onForwardingStarted`. Its type 0 branch casts the view, invokes the item, and then calls `getPopup()`, which switches on `type` again and casts the same view again, only to reach the item branch that the caller is already in. The class is final, so no subclass can give that call another meaning, and the item lookup can be reached directly.

My approach is to keep the typed reference when the constructor already has it. Each constructor receives its argument with the precise type and then throws that knowledge away by storing it as `View`. Two private final fields, one per kind, preserve it; the one that does not match `type` is null. The item popup chain moves into a small private method that both `getPopup` and the start callback use. The switches on `type` stay, so any value other than 0 still lands in the overflow branch for the popup and the start, and only 1 gets the special stop handling.

Remembering the popup itself would save more, but it would be wrong. `mActionButtonPopup` and `mOverflowPopup` are null when there is no popup, and the start callback depends on seeing a popup that `invokeItem` may just have created. For the same reason I keep reading `mPopupCallback`, `mItemInvoker` and `presenter` at each call, and I leave the cast to `ActionMenuPopupCallback` alone: the callback belongs to the item view, and nothing here promises that it stays the same object. Splitting the listener into two classes would also remove the casts, but it would disturb the constructors and the public `type` field.

Take an item view whose `mPopupCallback` is null. Today `getPopup()` enters case 0, casts the view, finds null and returns null; afterwards it enters case 0, reads the same field through the typed reference and returns null without casting. Now take an item view with an invoker where `invokeItem` returns true and the resulting popup is showing. Today the start callback casts the view once itself and once more inside `getPopup()`, then returns true. Afterwards it casts the view not at all, switches once instead of twice, and still returns true, with the popup looked up after the invocation as before.

One detail needs care in the overflow constructor. It takes two buttons, and the callbacks work on the first, while the parent goes only to the base class. The typed field therefore has to come from `view`, not from `parent`. The comment there says that the callbacks cast that argument, which stops being true and needs rewording. The extra cost is two references per listener, one of them null and the other pointing at an object that `view` already holds, so nothing is kept alive any longer than today.

Tests should pin down results rather than speed. For an item view I would cover a missing callback, a missing action-button popup, and a popup that exists only once the item has been invoked. For the overflow button I would pass two different buttons and check that popup, start and stop all act on the first one's presenter, and that stopping returns false while `mPostedOpenRunnable` is set.

@@ -16,15 +16,22 @@
     public final byte type;
     public final View view;
 
+    // The same object as view under its own type, so that the callbacks, which can run repeatedly
+    // during one touch gesture, need no cast. Only the field that matches type is set.
+    private final ActionMenuItemView itemView;
+    private final OverflowMenuButton overflowButton;
+
     /**
      * The parent is what the base class is built on, while the first argument is the view the
-     * callbacks cast and read.
+     * callbacks read.
      */
     public MenuItemForwardingListener(OverflowMenuButton view, OverflowMenuButton parent) {
         super(parent);
 
         type = 1;
         this.view = view;
+        itemView = null;
+        overflowButton = view;
     }
 
     public MenuItemForwardingListener(ActionMenuItemView view) {
@@ -32,6 +39,8 @@
 
         type = 0;
         this.view = view;
+        itemView = view;
+        overflowButton = null;
     }
 
     @Override
@@ -41,29 +50,32 @@
 
             case 0:
 
-                PopupCallback popupCallback = ((ActionMenuItemView) view).mPopupCallback;
-
-                if (popupCallback != null) {
-
-                    // The chain stops with null at either missing link: no popup callback, or no
-                    // action-button popup on the presenter.
-                    MenuPopupHelper actionButtonPopup = ((ActionMenuPopupCallback) popupCallback).presenter.mActionButtonPopup;
-
-                    if (actionButtonPopup != null) {
-
-                        return actionButtonPopup.getPopup();
-                    }
-                }
-
-                return null;
+                return getItemPopup();
 
             default:
 
                 // Every type other than 0 is treated as an overflow button here.
-                MenuPopupHelper overflowPopup = ((OverflowMenuButton) view).presenter.mOverflowPopup;
+                MenuPopupHelper overflowPopup = overflowButton.presenter.mOverflowPopup;
 
                 return overflowPopup != null ? overflowPopup.getPopup() : null;
         }
+    }
+
+    /** The type 0 lookup. It is read afresh on each call, because the popup comes and goes. */
+    private ShowableListMenu getItemPopup() {
+
+        PopupCallback popupCallback = itemView.mPopupCallback;
+
+        // The chain stops with null at either missing link: no popup callback, or no
+        // action-button popup on the presenter.
+        if (popupCallback == null) {
+
+            return null;
+        }
+
+        MenuPopupHelper actionButtonPopup = ((ActionMenuPopupCallback) popupCallback).presenter.mActionButtonPopup;
+
+        return actionButtonPopup != null ? actionButtonPopup.getPopup() : null;
     }
 
     @Override
@@ -73,17 +85,15 @@
 
             case 0:
 
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-
-                ItemInvoker itemInvoker = actionMenuItemView.mItemInvoker;
+                ItemInvoker itemInvoker = itemView.mItemInvoker;
 
                 // Returns true only when the invoker exists, the item is invoked successfully, and
                 // the resulting popup is already showing. Any other outcome returns false.
                 if (itemInvoker != null && itemInvoker.invokeItem(
 
-                        actionMenuItemView.mItemData)) {
+                        itemView.mItemData)) {
 
-                    ShowableListMenu popup = getPopup();
+                    ShowableListMenu popup = getItemPopup();
 
                     return popup != null && popup.isShowing();
 
@@ -91,7 +101,7 @@
 
             default:
 
-                ((OverflowMenuButton) view).presenter.showOverflowMenu();
+                overflowButton.presenter.showOverflowMenu();
 
                 // The overflow branch always reports that forwarding started, whether or not the
                 // menu actually appeared.
@@ -106,7 +116,7 @@
 
             case 1:
 
-                ActionMenuPresenter presenter = ((OverflowMenuButton) view).presenter;
+                ActionMenuPresenter presenter = overflowButton.presenter;
 
                 // While an open runnable is still pending, the menu is left alone and false is
                 // returned, so a menu that is about to open is not hidden.
